A row's menu can only be closed with a 250 ms animation, and nothing tells a caller whether the row is open. A list adapter that reuses a row for another item therefore cannot reset it cleanly or restore an open one. Let callers ask whether the menu is open and show or hide it at once, even before the row's first layout. Existing animated behaviour should stay.

The row's open state is nothing more than its horizontal scroll position. The menu is laid out from `width` rightwards, so a scroll of zero hides it and a scroll equal to its width reveals it. `smoothClose` stops the opening scroller and starts a 250 ms run back to zero, which suits a finger lifting off the row. It does not suit a row that is handed to a different item. The adapters wrap their content in this layout as list rows, so reuse is probably common, and a reused row would slide its menu shut under the new item's text.

I want two public additions: `setMenuOpen(boolean)`, which jumps straight to either state, and `isMenuOpen()`, so an adapter can remember the state it later puts back. Giving the scroller a duration of zero would still leave the move waiting for a later frame. A direct `scrollTo` takes effect before the call returns. Both scrollers have to be stopped first, or a running animation could drag the row away again on the next frame.

The awkward case is opening before layout. A menu that has never been laid out has width 0, so scrolling to its width does nothing. The same trouble appears when the menu's content has just changed and its old width is stale. `isLayoutRequested()` covers both, so I remember the request in `mOpenOnLayout` only while a layout is pending, and `onLayout` fulfils it once the menu has its bounds. If no layout is pending, the width is already right and nothing is stored, so a later unrelated layout cannot reopen a row the user has closed. `smoothClose` must also drop the pending request, because `SwipeListView` calls it on its open row and that close should win.

Take a row 1080 wide with a menu 240 wide. Today, closing it from fully open starts a scroll from 240 by -240 over 250 ms, so the position is still 240 when the call returns. `smoothClose` keeps doing that, while `setMenuOpen(false)` leaves the position at 0 on return. For a fresh row, `setMenuOpen(true)` scrolls to 0 and records the request. Layout then places the menu from 1080 to 1320 and moves the scroll to 240. `isMenuOpen()` answers true throughout, since a pending request counts as open, while a partly revealed menu or a closed row of zero menu width does not.

Tests should pin down an immediate close from open, an open requested before layout, a `smoothClose` between that request and the layout, and a second layout after a completed open and close. `MessageTest` already compares the scroll position with `getMenuWidth()`, and the same comparison fits here. One thing still has to be checked: `SwipeListView` tracks its open row in `mOpenView`, and it probably will not learn of a row opened through the new method, so an adapter restoring an open row may have to close it itself.

@@ -17,6 +17,8 @@
     private View mMenuView;
     private Scroller mCloseScroller;
     private Scroller mOpenScroller;
+    // An open requested while a layout is pending; the menu's final width is only known after it.
+    private boolean mOpenOnLayout;
 
     public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
@@ -47,7 +49,24 @@
         invalidate();
     }
 
+    /** Whether the menu is fully revealed, or will be as soon as the pending layout is done. */
+    public boolean isMenuOpen() {
+        return mOpenOnLayout || (getScrollX() > 0 && getScrollX() >= getMenuWidth());
+    }
+
+    /**
+     * Shows or hides the menu at once, without animation, for example when the row is reused for
+     * another item. May be called before the row is laid out.
+     */
+    public void setMenuOpen(boolean open) {
+        mOpenScroller.forceFinished(true);
+        mCloseScroller.forceFinished(true);
+        mOpenOnLayout = open && isLayoutRequested();
+        scrollTo(open ? getMenuWidth() : 0, 0);
+    }
+
     public void smoothClose() {
+        mOpenOnLayout = false;
         mOpenScroller.forceFinished(true);
         mCloseScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
         invalidate();
@@ -77,5 +96,9 @@
         int height = getMeasuredHeight();
         mContentView.layout(0, 0, width, height);
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+        if (mOpenOnLayout) {
+            mOpenOnLayout = false;
+            scrollTo(getMenuWidth(), 0);
+        }
     }
 }
